The main screen looks up its side drawer in four places: opening it from the title button, closing it from the drawer's own item, hiding it on resume, and closing it on the back key. Each place repeats the same steps. It fetches the drawer layout, checks it for null, fetches the drawer panel and asks whether it is open. Any change to the layout ids or the open check has to be made four times, and one missed copy behaves differently. The drawer handling should live in one place, and every current behaviour should stay exactly as it is.

Four pieces of code in this frame touch the side drawer. openDrawer, closeDrawer, the else branch of onActivityResumed and the back-key branch of handleKeyDown each do the same thing first. They call findViewById(R.id.ly_main) and cast the result to VerDrawerLayout. They skip everything when that is null. They call findViewById(R.id.travel_main_drawer) for the panel and then ask mDrawer.isDrawerOpen(drawer). Only the last step differs. openDrawer calls openDrawer, closeDrawer and the back key call closeDrawer, and resume calls hideDrawer.

The duplication is easy to let drift. The copies already differ in small ways that are intended. openDrawer and closeDrawer also require contentView != null, while the resume and back-key paths do not. If the two ids or the open test ever change, someone must find all four copies. Nothing in the code points them to the others.

I want one place that knows how to find the drawer layout, one that knows how to find the panel, and one that answers "is the drawer present and open". The four callers keep only what makes them different. I will add three small private methods. findDrawerLayout returns the cast VerDrawerLayout, or null when the layout has none. findDrawerPanel returns the panel view. isDrawerPanelOpen returns true only when the layout is non-null and reports the panel as open.

I considered folding everything into a single method that takes an action, or one closeDrawer that returns whether it closed something. That would tie together the contentView check and the difference between hideDrawer and closeDrawer, and those have to stay apart. The back key must close an open drawer even when contentView is null, and the close item's path must not. One shared close routine would either drop that check for the back key or add it where it does not belong today. Small query helpers keep each caller's own rule in plain sight.

I also avoid the names isDrawerOpen, openDrawer() overloads on the layout, or a generic getDrawer. This class extends MDrawerTravelFrame, which probably has drawer-related members of its own. A name like isDrawerOpen() could clash with or shadow something there. The new names are specific enough that a clash is unlikely. That still has to be checked against the superclass.

Null safety needs care in the rewritten openDrawer. isDrawerPanelOpen returns false when the layout is missing, so "!isDrawerPanelOpen() && contentView != null" alone would be true with no layout. The call would then run on null. openDrawer therefore keeps an explicit mDrawer != null test before the open check, which matches the outer if it has today. closeDrawer, resume and the back key only act when isDrawerPanelOpen is true, and that already implies a non-null layout. Their calls through findDrawerLayout() cannot see null.

Evaluation order stays the same in each path. Today openDrawer checks the layout for null, fetches the panel, asks whether it is open, and only then looks at contentView. The new version checks the layout, then isDrawerPanelOpen fetches the layout and panel again and asks, then contentView. closeDrawer asks whether the panel is open before it tests contentView, as it does now. Resume still calls dispatchToCurrentPage(-9999) before it looks at the drawer, and the else branch still holds the whole block.

The cost is a few repeated findViewById calls on the paths that then act on the drawer. openDrawer and closeDrawer look up the layout and panel once for the check and once for the call. These run on a button tap or a key press, and findViewById on this small tree is cheap. The clearer code is worth it. Storing the views in fields would be another option. But the layout is found at run time and may be null, so a stale field would bring a new class of bug that the current code does not have.

The back-key branch keeps its meaning. When the panel is open, it closes it through the layout's closeDrawer and returns true, so the press does not count toward the double-press exit. Otherwise it falls through to handleBackPress and returns true. The comment about the open drawer taking the press still applies. The "check if drawer is open" comment becomes redundant, because the call now says so by name, so it goes.

Take a case where ly_main exists, the drawer is open and contentView is null. Today the back key sees mDrawer non-null and isDrawerOpen(drawer) true, closes the drawer and returns true. closeDrawer from the panel's none item does nothing, because contentView is null. In the new code the back key sees isDrawerPanelOpen() true, closes and returns true. closeDrawer sees isDrawerPanelOpen() true but contentView null, and does nothing. The results are identical.

Take a second case where the layout lacks ly_main, so findViewById returns null. Today each of the four paths skips its drawer work, and the back key goes on to handleBackPress. In the new code isDrawerPanelOpen() is false, openDrawer's mDrawer != null test fails, and the back key still reaches handleBackPress. A first press there still sets backPressCount to 1 and shows the exit hint.

The openDrawer Javadoc says the drawer opens only when the layout exists, the drawer is closed and contentView is set, and that closeDrawer handles the mirror case. That stays true, so I keep it. The new helpers get short Javadoc saying what they return, including the null case of findDrawerLayout. The onActivityResumed Javadoc says an open drawer is hidden, and that is still what the branch does. The VerDrawerLayout import is still used by the helper and by openDrawer, so the imports stay as they are.

A test for this should pin down four things. On a frame whose layout has no ly_main, the back key must still reach the exit hint and tapping the right title button on tab 1 must not crash. With the drawer open, one back press must close it and leave the exit count untouched. With contentView null, the drawer's close item must do nothing while the back key still closes the drawer. On resume with the drawer open and a logged-in user, hideDrawer must be used rather than closeDrawer.

@@ -169,26 +169,41 @@
     }
 
     /**
+     * Returns the layout hosting the side drawer, or null when the current layout has none.
+     */
+    private VerDrawerLayout findDrawerLayout() {
+        return (VerDrawerLayout) findViewById(R.id.ly_main);
+    }
+
+    /**
+     * Returns the side drawer panel inside the drawer layout.
+     */
+    private View findDrawerPanel() {
+        return findViewById(R.id.travel_main_drawer);
+    }
+
+    /**
+     * True only when the drawer layout exists and reports the side drawer panel as open.
+     */
+    private boolean isDrawerPanelOpen() {
+        final VerDrawerLayout mDrawer = findDrawerLayout();
+        return mDrawer != null && mDrawer.isDrawerOpen(findDrawerPanel());
+    }
+
+    /**
      * Opens the side drawer only when the drawer layout exists, the drawer is closed and
      * contentView is set; closeDrawer handles the mirror case.
      */
     private void openDrawer() {
-        final VerDrawerLayout mDrawer = (VerDrawerLayout) findViewById(R.id.ly_main);
-        if (mDrawer != null) {
-            final View drawer = findViewById(R.id.travel_main_drawer);
-            if (!mDrawer.isDrawerOpen(drawer) && contentView != null) {
-                mDrawer.openDrawer(drawer);
-            }
+        final VerDrawerLayout mDrawer = findDrawerLayout();
+        if (mDrawer != null && !isDrawerPanelOpen() && contentView != null) {
+            mDrawer.openDrawer(findDrawerPanel());
         }
     }
 
     private void closeDrawer() {
-        final VerDrawerLayout mDrawer = (VerDrawerLayout) findViewById(R.id.ly_main);
-        if (mDrawer != null) {
-            final View drawer = findViewById(R.id.travel_main_drawer);
-            if (mDrawer.isDrawerOpen(drawer) && contentView != null) {
-                mDrawer.closeDrawer(drawer);
-            }
+        if (isDrawerPanelOpen() && contentView != null) {
+            findDrawerLayout().closeDrawer(findDrawerPanel());
         }
     }
 
@@ -231,12 +246,8 @@
             mViewPager.setCurrentItem(0, false);
         } else {
             dispatchToCurrentPage(-9999);
-            final VerDrawerLayout mDrawer = (VerDrawerLayout) findViewById(R.id.ly_main);
-            if (mDrawer != null) {
-                final View drawer = findViewById(R.id.travel_main_drawer);
-                if (mDrawer.isDrawerOpen(drawer)) {
-                    mDrawer.hideDrawer(drawer);
-                }
+            if (isDrawerPanelOpen()) {
+                findDrawerLayout().hideDrawer(findDrawerPanel());
             }
         }
     }
@@ -277,16 +288,11 @@
             return true;
 
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // check if drawer is open
-            final VerDrawerLayout mDrawer = (VerDrawerLayout) findViewById(R.id.ly_main);
-            if (mDrawer != null) {
-                final View drawer = findViewById(R.id.travel_main_drawer);
-                // An open drawer takes the back press, so the drawer closes instead of the press
-                // counting toward exit.
-                if (mDrawer.isDrawerOpen(drawer)) {
-                    mDrawer.closeDrawer(drawer);
-                    return true;
-                }
+            // An open drawer takes the back press, so the drawer closes instead of the press
+            // counting toward exit.
+            if (isDrawerPanelOpen()) {
+                findDrawerLayout().closeDrawer(findDrawerPanel());
+                return true;
             }
 
             handleBackPress();
